The explorer can only move into a folder or up to its parent. Once you have gone deep into a container and come up again, the only way back is to click down the same chain again. There is no back and forward history like a normal file browser has.

The data model should remember the folders visited. It should let the user step back and forward through them and say whether each step is possible.

That history must stay usable in three cases. It must survive saving over the open file, which reloads the whole tree. It must skip folders that have since left the tree. It must start empty for a new or freshly opened document.

Today navigation state in GFSE_Data is a single reference, currentFolder. The method changeCurrentFolder overwrites it with whatever the explorer passes. The method backToParentFolder replaces it with the parent when there is one. Nothing remembers where the user came from, so the explorer cannot offer back and forward buttons. Take a tree ROOT with children A at index 0 and B at index 1, where A holds C at index 0. Moving ROOT to A, then to C, then up to A leaves nothing but A. Returning to C means selecting it again by hand.

The history belongs in this class rather than in the explorer window. There are two reasons. First, every move already passes through changeCurrentFolder and backToParentFolder here. Second, the class already replaces every folder object when write reloads the tree it just saved over. A history kept in the window would hold references into the discarded tree after each save. It would also have no way to map them onto the new one. Here the mapping can reuse the index-path idea that write already uses for currentFolder.

I model it as two ArrayDeques of GFSE_Folder, one for back and one for forward, with the head of each as the nearest entry. Every real move goes through one private navigateTo. It pushes the current folder onto the back deque, clears the forward deque and then sets the new current folder. That clearing matches how browsers behave. Once you branch off from a point reached by going back, the old forward trail no longer makes sense.

navigateTo ignores a move to the folder that is already current, so clicking the same folder twice does not fill the history with duplicates. It also refuses to push a null current folder. ArrayDeque rejects null elements, and changeCurrentFolder may run before any document exists. Going up with backToParentFolder counts as a move too, so the trace above now leaves back holding C, A, ROOT with the current folder at A. Calling goBack pops C, pushes A onto forward and makes C current. Calling goForward then returns to A. The values that changeCurrentFolder and backToParentFolder leave behind are unchanged. So is the true/false result of backToParentFolder, and the explorer keeps working as before.

Folders can leave the tree after they were visited. Removal happens through the GFSE_Folder API, probably, not through this class, so the history cannot be told about it. Following a stale entry would put the user inside a folder that no longer exists in the document. Such an entry also could not be written or reloaded.

To detect this I need a notion of reachability. A folder is reachable if walking its parent chain arrives at rootFolder, and if every step along the way is still listed among its parent's children. I express that as pathOf, which returns the child indices from the root down, or null when the chain breaks. One way it breaks is an index lookup that gives -1. The other is reaching a folder with no parent that is not the root.

When stepping back or forward, entries that are unreachable or equal to the current folder are popped and thrown away until a usable one turns up. If none does, the step returns false and the current folder is untouched. canGoBack and canGoForward apply the same test without removing anything, so a button can be disabled when only stale entries remain.

The write path is the delicate part. Today, when dest is the opened file, write collects the index path of currentFolder, calls open(dest) and walks the path down again. open now clears both deques, because a freshly opened document should start with no history. So write has to capture the history before reopening and rebuild it afterwards.

I keep this inside write. pathOf gives the current folder's path as before. A small pathsOf turns each deque into a list of index paths, in head-to-tail order and skipping unreachable entries. After open(dest), folderAt walks each path from the new rootFolder, and restoreHistory appends the results with addLast, so order is preserved. The same file is written from the tree in child order and read back the same way. The indices therefore line up, which the current code already relies on for currentFolder.

Reusing pathOf for the current folder slightly changes one error case. Before, a current folder that had been removed from its parent produced an index of -1, and the reload then tried getChild(-1). Now pathOf returns null, and the current folder stays at the new root that open sets. That is the only difference a caller could notice in write, and only in a state that was broken before.

In the normal case nothing changes. If the current folder is ROOT, pathOf returns an empty path at once, because the loop condition f != rootFolder fails. The current folder ends at the new root, as it did when the old loop found no parent. If it is C, the path is [0, 0], and folderAt walks to A and then C in the reloaded tree, just as before.

Clearing must happen everywhere a tree is replaced. In open it happens right after the new root is assigned. That covers the normal case. In the reload inside write, the rebuild comes after it. If the GFSFile constructor throws, the old document, including its history, stays as it was, which is consistent.

In the corrupt-file branch of wrapFolder, the existing comment promises that all state is cleared before failing. The deques must follow, or the explorer would hold history into a document that no longer exists. newCleanData also empties both, so a new blank document starts with no history.

A test should pin down several cases. It should go down into a folder, up, then back and forward, with the current folder and both answers checked at each step. A fresh move after going back should clear forward. A visit to the same folder twice should add nothing. It should remove a visited folder from its parent and check that back skips it and reports false when nothing else is left. It should also save over the opened file with a non-empty history and check that back and forward land on folders of the reloaded tree with the same names. Finally, open and newCleanData should each leave both directions reporting false.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nt.gfs.GFSFile;
 import nt.gfs.GFSOutput;
@@ -15,6 +17,10 @@
 
 	private GFSE_Folder currentFolder = null;
 	private GFSE_Folder rootFolder = null;
+
+	// Folders visited before and after the current one; the head of each is the nearest.
+	private final ArrayDeque<GFSE_Folder> backHistory = new ArrayDeque<>();
+	private final ArrayDeque<GFSE_Folder> forwardHistory = new ArrayDeque<>();
 
 	public GFSE_Data() {
 	}
@@ -28,6 +34,9 @@
 		openedFile = new GFSFile(file, 8192);
 		// Reads the whole tree into memory at once; the current folder starts at the root.
 		currentFolder = rootFolder = wrapFolder(null, openedFile.getRoot());
+		// A newly read tree starts without navigation history.
+		backHistory.clear();
+		forwardHistory.clear();
 	}
 
 	private GFSE_Folder wrapFolder(GFSE_Folder parent, GFSFile.GFSFolder baseFolder) throws IOException {
@@ -46,6 +55,8 @@
 				openedFile = null;
 				currentFolder = null;
 				rootFolder = null;
+				backHistory.clear();
+				forwardHistory.clear();
 				throw new IOException("The file is corrupt");
 			}
 		}
@@ -55,18 +66,64 @@
 	// ----- Current folder operations ----- //
 
 	public final void changeCurrentFolder(GFSE_Folder folder) {
-		currentFolder = folder;
+		navigateTo(folder);
 	}
 
 	public final boolean backToParentFolder() {
 		if (currentFolder.getParent() == null)
 			return false;
-		currentFolder = currentFolder.getParent();
+		navigateTo(currentFolder.getParent());
 		return true;
 	}
 
 	public final GFSE_Folder getCurrentFolder() {
 		return currentFolder;
+	}
+
+	public final boolean canGoBack() {
+		return hasReachable(backHistory);
+	}
+
+	public final boolean canGoForward() {
+		return hasReachable(forwardHistory);
+	}
+
+	public final boolean goBack() {
+		return moveThroughHistory(backHistory, forwardHistory);
+	}
+
+	public final boolean goForward() {
+		return moveThroughHistory(forwardHistory, backHistory);
+	}
+
+	// Each move to another folder is remembered for going back, and forgets the folders ahead.
+	private void navigateTo(GFSE_Folder folder) {
+		if (folder == currentFolder)
+			return;
+		if (currentFolder != null)
+			backHistory.push(currentFolder);
+		forwardHistory.clear();
+		currentFolder = folder;
+	}
+
+	// Entries no longer reachable from the root, or equal to the current folder, are dropped.
+	private boolean moveThroughHistory(ArrayDeque<GFSE_Folder> from, ArrayDeque<GFSE_Folder> to) {
+		while (!from.isEmpty()) {
+			final GFSE_Folder target = from.pop();
+			if (target != currentFolder && pathOf(target) != null) {
+				to.push(currentFolder);
+				currentFolder = target;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasReachable(ArrayDeque<GFSE_Folder> history) {
+		for (GFSE_Folder f : history)
+			if (f != currentFolder && pathOf(f) != null)
+				return true;
+		return false;
 	}
 
 	// -------------------------------------- //
@@ -102,14 +159,17 @@
 		if (!tempDest.renameTo(dest))
 			throw new IOException("Could not replace " + dest + " with " + tempDest);
 		// The loaded tree reads the replaced container by its old offsets, so it is read again
-		// from the new one, down to the same current folder.
+		// from the new one, down to the same current folder, and the navigation history is
+		// carried over by position.
 		if (openedFile != null && openedFile.getNativeFile().getAbsoluteFile().equals(dest.getAbsoluteFile())) {
-			final ArrayDeque<Integer> path = new ArrayDeque<>();
-			for (GFSE_Folder f = currentFolder; f.getParent() != null; f = f.getParent())
-				path.push(Arrays.asList(f.getParent().getChildren()).indexOf(f));
+			final ArrayDeque<Integer> currentPath = pathOf(currentFolder);
+			final List<ArrayDeque<Integer>> backPaths = pathsOf(backHistory);
+			final List<ArrayDeque<Integer>> forwardPaths = pathsOf(forwardHistory);
 			open(dest);
-			for (int index : path)
-				currentFolder = (GFSE_Folder) currentFolder.getChild(index);
+			if (currentPath != null)
+				currentFolder = folderAt(currentPath);
+			restoreHistory(backHistory, backPaths);
+			restoreHistory(forwardHistory, forwardPaths);
 		}
 	}
 
@@ -124,6 +184,43 @@
 		}
 	}
 
+	// Position of a folder as child indices from the root, so it can be found again in a tree
+	// read anew; a folder no longer reachable from the root has no position.
+	private ArrayDeque<Integer> pathOf(GFSE_Folder folder) {
+		final ArrayDeque<Integer> path = new ArrayDeque<>();
+		for (GFSE_Folder f = folder; f != rootFolder; f = f.getParent()) {
+			if (f.getParent() == null)
+				return null;
+			final int index = Arrays.asList(f.getParent().getChildren()).indexOf(f);
+			if (index < 0)
+				return null;
+			path.push(index);
+		}
+		return path;
+	}
+
+	private GFSE_Folder folderAt(ArrayDeque<Integer> path) {
+		GFSE_Folder folder = rootFolder;
+		for (int index : path)
+			folder = (GFSE_Folder) folder.getChild(index);
+		return folder;
+	}
+
+	private List<ArrayDeque<Integer>> pathsOf(ArrayDeque<GFSE_Folder> history) {
+		final List<ArrayDeque<Integer>> paths = new ArrayList<>();
+		for (GFSE_Folder f : history) {
+			final ArrayDeque<Integer> path = pathOf(f);
+			if (path != null)
+				paths.add(path);
+		}
+		return paths;
+	}
+
+	private void restoreHistory(ArrayDeque<GFSE_Folder> history, List<ArrayDeque<Integer>> paths) {
+		for (ArrayDeque<Integer> path : paths)
+			history.addLast(folderAt(path));
+	}
+
 	// ----------------- //
 
 	public final void newCleanData() {
@@ -132,6 +229,8 @@
 		rootFolder = null;
 		// Starts a new empty tree with no backing file, rooted at "ROOT".
 		currentFolder = rootFolder = new GFSE_Folder(null, "ROOT");
+		backHistory.clear();
+		forwardHistory.clear();
 	}
 
 }
